The timed reset of archive failures clears failures it has no business clearing. A location failure reported just before the periodic check fires is wiped almost at once, so archiving resumes against a location that has only just been found broken. The failure count is also shared by every configuration, so one configuration's failures push another over its limit, and one configuration's reset zeroes the other's count. A reported location failure should hold for at least one full check interval, and each configuration should count and reset only its own failures. An explicit reset must still clear everything immediately.

The job here is to remember that an archive location is broken, keep archiving away from it for a while, and then let it try again. The trying again is done by ErrorChecker, which runs at a fixed rate and calls resetErrorStatus unconditionally. Nothing in that run asks whether the failure it is about to clear is an old one that has served its time or one that arrived a moment ago.

That matters because the task never stops by itself. scheduleAtFixedRate keeps firing after the first reset, so once a location has failed, the clock of that old task is still ticking when the next failure arrives. The caller in ArchiveFile reports a failure in separate steps: it calls setLocationFailed(true), then restartErrorCheckTask, then sets the reason. Between the first two steps the old task is still live, and its tick can land there.

With the default of 600 seconds, suppose the task starts at second 0, so it ticks at 600 and 1200. A new failure sets the flag just before 1200, and the tick at 1200 runs before the restart. Today resetErrorStatus puts the flag back to false, the restart then schedules a fresh task for about 1800, and in the meantime the location counts as healthy. The ten-minute pause has shrunk to almost nothing.

Restarting does not close the gap either. cancel(false) deliberately lets a run that has already begun finish, and such a run can still reach setLocationFailed(false) after the new task is in place. Passing true instead would not help, because nothing in the reset responds to an interrupt. It would only look like a fix.

There is a second hole in restartErrorCheckTask. It reads errorChecker, cancels it and assigns a new future with no synchronisation. If two threads hit the limit together, both can cancel the same old future and both can schedule a new one, and the field keeps only one of them. The other can no longer be cancelled through this class and goes on resetting on its own schedule. So the restart has to be one indivisible step.

The third case of clearing the wrong thing is the count. FAILURE_COUNT is static, and its own comment says that a reset through any instance clears it for all. ArchiveConfiguration and CentralizedArchiveConfiguration each create their own ArchiveFailureHandling, yet both feed the same number. The flag is per instance and the count is not, so a decision about one location rests on trouble at another.

Take two instances, where the first has recorded 10 failures and the second none. The second has its first failure, and getAndAddFailureCount returns 11. ArchiveFile treats anything above 10 as a failed location, so a single hiccup switches the second one off. With a count held per instance the same call returns 1 and nothing is switched off. In the other direction, a tick belonging to the first instance no longer sends the second instance's count back to 0.

For the stale tick I want the checker to recognise a failure it has not seen before. I keep a running number, locationFailureReports, which goes up on every setLocationFailed(true), and give each ErrorChecker the value current when it is created. On a tick, if the location is marked failed and the two numbers differ, the checker remembers the new number and leaves everything alone. Otherwise it resets as it does now.

In the example above, the old task holds 1 while the number has become 2, so the tick at 1200 skips. The restart then creates a checker that holds 2, and its first tick at about 1800 finds the numbers equal and clears the failure. A cancelled run that was already waiting behaves the same way: it gets its turn, sees a newer report and returns without touching the flag.

I considered having the checker ignore a failure outright unless it belongs to its own task. That is too strict, since some other caller probably reports a failure without restarting the task, and then nothing would ever clear it. Remembering the number on the skipped tick avoids that: the following tick clears the failure, so it lasts between one and two intervals. Comparing timestamps with the interval would also work, but a first tick that lands right on the boundary would need a tolerance.

I count every true report, including one made while the flag is already set, because it is fresh evidence that the location is still bad. The consequence is that a caller reporting true more often than the interval, without restarting, keeps the location failed for as long as it does so. That seems right to me, and the alternation it replaces was never useful. If someone sets the flag to false by hand, the locationFailed part of the condition lets the next tick do its ordinary reset.

The comparison is only sound if it cannot interleave with a report or a restart, so setLocationFailed, restartErrorCheckTask, the checker's run and resetErrorStatus share one lock. The nested calls are fine because Java monitors are reentrant. Archiving threads ask about the flag far more often than it changes, so I make locationFailed volatile rather than putting the readers behind the lock. The count remains an AtomicLong and needs no lock for its increment.

The public resetErrorStatus keeps its meaning: whoever calls it directly wants the failure gone now, however recent it is, so the freshness test belongs in the checker and not there. The interval, the archErrSchedule property and its default stay as they are. A malformed value still throws from the restart after the old task has been cancelled, which is a separate weakness I leave alone.

Tests should pin down four things. A failure reported after a checker was created survives that checker's next tick and is cleared by the one after. A failure followed by a restart is cleared on the new task's first tick. Two instances count independently, and resetting one leaves the other's count where it was. A direct resetErrorStatus right after setLocationFailed(true) clears the flag at once. Setting archErrSchedule to 1 keeps the timed cases short, though the assertions need some slack around the tick.

@@ -15,15 +15,31 @@
 
 public class ArchiveFailureHandling {
 
-    private boolean locationFailed = false;
+    /**
+     * Held while a location failure is reported or reset and while the check task is replaced, so
+     * that the timed reset never works on a half reported failure.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written only while holding stateLock; volatile so that archiving threads can read it without
+     * the lock.
+     */
+    private volatile boolean locationFailed = false;
+
+    /**
+     * Number of location failures reported so far, guarded by stateLock. The timed reset compares
+     * it with the number it knows to tell a new failure from one that has lasted long enough.
+     */
+    private long locationFailureReports = 0;
 
     private boolean lowDiskSpace = false;
 
     /**
-     * Static, so the count is shared by every instance; a reset through any instance clears it for
-     * all.
-     */
-    private static final AtomicLong FAILURE_COUNT = new AtomicLong(0);
+     * Kept per instance, so the failures of one configuration neither count towards the limit of
+     * another nor are cleared by the reset of another.
+     */
+    private final AtomicLong failureCount = new AtomicLong(0);
 
     private ScheduledFuture errorChecker = null;
 
@@ -62,14 +78,14 @@
      * @return long
      */
     public long getAndAddFailureCount() {
-        return FAILURE_COUNT.incrementAndGet();
+        return failureCount.incrementAndGet();
     }
 
     /**
      * Reset archive failure count to zero
      */
     private void resetFailureCount() {
-        FAILURE_COUNT.set(0);
+        failureCount.set(0);
     }
 
     /**
@@ -77,10 +93,19 @@
      * Has issue =  True
      * No issue = False
      *
+     * A reported issue is left in place by the timed reset for at least one full check interval.
+     *
      * @param value
      */
     public void setLocationFailed(boolean value) {
-        this.locationFailed = value;
+        synchronized (stateLock) {
+            this.locationFailed = value;
+            if (value) {
+                // Counted even if the location had failed already: it is still bad now, so the
+                // interval starts over.
+                locationFailureReports++;
+            }
+        }
     }
 
     /**
@@ -111,24 +136,48 @@
         // The interval is in seconds and defaults to 600, ten minutes. It serves as both the
         // initial delay and the period. A non-numeric property throws NumberFormatException.
         long errorFrequency = Long.parseLong(System.getProperty("archErrSchedule", "600"));
-        errorChecker = errorScheduler.scheduleAtFixedRate(new ErrorChecker(), errorFrequency, errorFrequency, TimeUnit.SECONDS);
+        // The new task knows every failure reported up to now, so its first run may clear them.
+        ErrorChecker checker = new ErrorChecker(locationFailureReports);
+        errorChecker = errorScheduler.scheduleAtFixedRate(checker, errorFrequency, errorFrequency, TimeUnit.SECONDS);
     }
 
     public void restartErrorCheckTask() {
-        if (errorChecker != null) {
-            // The old task is cancelled so resets do not pile up on the single scheduler thread.
-            // Passing false lets a reset already running finish.
-            errorChecker.cancel(false);
-        }
-        startErrorCheckTask();
+        // Cancelling and starting form one step; otherwise two threads could each start a task and
+        // one of them could never be cancelled again.
+        synchronized (stateLock) {
+            if (errorChecker != null) {
+                // The old task is cancelled so resets do not pile up on the single scheduler thread.
+                // Passing false lets a run already started finish; it skips the reset if a newer
+                // failure has been reported.
+                errorChecker.cancel(false);
+            }
+            startErrorCheckTask();
+        }
     }
 
 
     private class ErrorChecker implements Runnable {
+
+        /**
+         * Value of locationFailureReports up to which this task may clear failures
+         */
+        private long knownFailureReports;
+
+        ErrorChecker(long knownFailureReports) {
+            this.knownFailureReports = knownFailureReports;
+        }
 
         @Override
         public void run() {
-            resetErrorStatus();
+            synchronized (stateLock) {
+                if (locationFailed && knownFailureReports != locationFailureReports) {
+                    // The failure is newer than the last run, so it has not lasted a full interval.
+                    // It is remembered and left for the next run to clear.
+                    knownFailureReports = locationFailureReports;
+                    return;
+                }
+                resetErrorStatus();
+            }
         }
     }
 
@@ -139,10 +188,13 @@
      */
 
     public void resetErrorStatus() {
-        // lowDiskSpace is left as it is; only setLowDiskSpace changes it.
-        resetFailureCount();
-        setLocationFailed(false);
-        setReasonForArchiveFailure(ArchiveErrorPossibilities.UNKNOWN_ISSUE);
+        // A direct call clears the failure however recent it is; only the timed check waits.
+        synchronized (stateLock) {
+            // lowDiskSpace is left as it is; only setLowDiskSpace changes it.
+            resetFailureCount();
+            setLocationFailed(false);
+            setReasonForArchiveFailure(ArchiveErrorPossibilities.UNKNOWN_ISSUE);
+        }
     }
 
 }
